Tapping "检查更新" in the settings tab gives no sign that anything is happening. When the server has nothing newer, the user never hears back, and the entry can be tapped again and again. Each tap starts another check, and several dialogs can pile up. The manual check needs a clear lifecycle. While a check is running, the entry should be unavailable and further taps should start nothing. If no newer version turns up within a reasonable wait, a short message should say so. Only the latest check should be able to open a dialog. Nothing should be left pending once the fragment is destroyed.

Today `onClick` sends a tap on `R.id.text_jcgx` straight to `checkUpdate()`. That method checks the network, shows `R.string.check_your_net` when there is none, and otherwise calls `UpdateManager.getInstance(...).start(...)` with a listener. Its own Javadoc says the listener is called only when the server has a newer version. In the other case, the likely one on most taps, nothing comes back at all. The user taps, sees nothing, and has no way to tell a finished check that found nothing from one that is still running.

That silence has a second effect. Nothing stops another tap, so every tap starts another `start(...)` call. If a newer version does exist, each of those calls can answer, each answer goes through `handler.post`, and each posted runnable opens a new `UpdateDialog`. Three impatient taps can stack three identical dialogs. The guard `App.isShouldShowUpdateDialog && getActivity() != null` only covers a user who has switched dialogs off and a fragment that has lost its activity. It does nothing about repeated checks.

I want the fragment to own a small amount of state about the manual check. A `checking` flag runs from the start of a check until its answer or a timeout. A `checkSerial` counter is incremented for every check. I also keep a reference to the entry view, so it can be disabled while a check runs. The fragment calls `setRetainInstance(true)` and reuses `rootView`, so that state and the view reference live as long as the view itself. In `onCreateView` I store the view once, in the same `rootView == null` block that sets the click listener. Outside that block I apply `setEnabled(!checking)`, so a view handed back to a new parent shows the right state.

The missing "nothing newer" answer cannot come from `UpdateManager`, because its listener only has `updateResult` for the newer case. I am not going to change that class from here. The only honest way to end a silent check is a timeout. `beginCheck()` posts a `checkTimeout` runnable on the same `handler` after `CHECK_TIMEOUT_MS`, which I set to 10000 ms. When it fires, it ends the check, re-enables the entry, and toasts "未发现新版本". The activity is checked first, as the existing dialog code already does. The wording says no version was found, not that the app is current, because the timeout cannot tell a slow server from a server with nothing newer.

I considered making the timeout cancel the check and throw away any answer that arrives later. I chose not to. A late answer that reports a newer version is still true, and hiding it would be worse than showing it after the toast. So the answer runnable only asks whether it belongs to the newest check. It captures `serial` from `beginCheck()`, and if `serial != checkSerial` it returns without a dialog. Otherwise it calls `finishCheck()`, which removes the pending timeout, clears `checking` and re-enables the entry. Then it falls through to the unchanged `App.isShouldShowUpdateDialog && getActivity() != null` test.

Here is a first example: a server with no newer version. Today, one tap leads to silence, and four taps start four checks and still lead to silence. With the new lines, the first tap disables the entry and starts one check. The following three taps reach neither `onClick` nor `start(...)`, because a disabled view does not deliver clicks. After 10000 ms the toast appears and the entry works again.

A second example: a newer version exists and the user taps twice, the second time after the timeout. Today both answers would open a dialog. With the new lines, the second tap makes `checkSerial` 2. The first check's answer carries serial 1 and is dropped. The second check's answer carries serial 2 and opens the one dialog.

Disabling the view already stops taps, but I still put an `if (checking) return;` at the top of `checkUpdate()`. It costs one line and keeps the method correct if it is ever reached another way. I place it before the network test on purpose: a tap during a running check should not produce a network toast either. When there is no network, nothing is started, `checking` stays false, and the entry stays enabled, so behaviour there is exactly as it is today.

Cleanup is the remaining edge. The handler now can hold a delayed timeout, and it may also receive an answer posted after the fragment is gone. Because the fragment is retained, `onDestroy` runs only when its activity really finishes. There I call `handler.removeCallbacksAndMessages(null)` and clear `checking`. An answer that `UpdateManager` posts from its own thread after that still runs. Its `finishCheck()` then only touches the detached view, and the existing `getActivity() != null` test keeps it from opening a dialog. I do not add an `onDestroyView` cleanup. The view outlives that call in this retained design, and a check running across a rotation should keep going.

Some comments have to follow the code. The file header says the answer is posted through `handler` before a dialog is shown. It now also needs to say that a manual check disables the entry, ends on its answer or a timeout, and that only the newest check's answer counts. The Javadoc of `checkUpdate()` explains that the listener fires only for a newer version. That is exactly why silence is now reported after the timeout, so I add that sentence there. The comment inside the runnable about a null activity stays true and stays as it is.

Nothing that callers rely on changes. `MainActivity` only creates the fragment with `new XtszFragment()`. `StartTest` refers to `XtszFragment.class` against a radio id, and the class name and its no-argument constructor stay the same. `handler` stays a protected field created on the main thread, and the new members are private. The toast text is written inline, because adding a string resource would go beyond this class. The other two entries, use agreement and feedback, are untouched.

A test should pin down the following. A click on the update entry with a network disables it and calls `start` once. A second click while checking calls `start` no more times. Advancing the main looper by 10000 ms with no answer re-enables the entry and shows the toast. An answer delivered for an older serial opens no dialog, and an answer for the latest serial opens exactly one. It should also check that without a network the entry stays enabled and only `check_your_net` is shown.

@@ -2,7 +2,9 @@
  * Settings tab that shows the installed version name and opens the usage agreement and feedback
  * screens. It can also run an update check through UpdateManager. The retained fragment builds its
  * view once and detaches it from any earlier parent before returning it. The update answer arrives
- * off the main thread and is posted through handler before a dialog is shown.
+ * off the main thread and is posted through handler before a dialog is shown. While a manual check
+ * runs, its entry is disabled; the check ends on its answer or after a timeout, and only the answer
+ * of the newest check may open a dialog.
  */
 package com.example.cmp.fragment;
 
@@ -36,10 +38,46 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * How long a manual check waits for an answer before it is treated as finding nothing newer.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+
+    /** The "检查更新" entry; disabled while a check is running. */
+    private View checkUpdateView;
+
+    /** True from the start of a manual check until its answer or its timeout. */
+    private boolean checking;
+
+    /** Counts manual checks, so that the answer of an older check opens no dialog. */
+    private int checkSerial;
+
+    /**
+     * Ends a check that got no answer in time; the listener is never called when nothing is newer.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheck();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "未发现新版本", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout and any answer not yet shown; no dialog can follow once the
+        // fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        checking = false;
+        super.onDestroy();
     }
 
     @Override
@@ -52,8 +90,10 @@
             version_txt.setText(App.getInstance().getVersionName());
             rootView.findViewById(R.id.use_agreement).setOnClickListener(this);
             rootView.findViewById(R.id.set_message).setOnClickListener(this);
-            rootView.findViewById(R.id.text_jcgx).setOnClickListener(this);
+            checkUpdateView = rootView.findViewById(R.id.text_jcgx);
+            checkUpdateView.setOnClickListener(this);
         }
+        checkUpdateView.setEnabled(!checking);
         ViewGroup parent = (ViewGroup) rootView.getParent();
         if (parent != null) {
             parent.removeView(rootView);
@@ -78,14 +118,21 @@
 
     /**
      * The listener is called only when the server has a newer version; the dialog then shows
-     * unless the user has turned further showing off (App.cancelShowUpdate).
+     * unless the user has turned further showing off (App.cancelShowUpdate). Because nothing is
+     * called when the server has nothing newer, a check without an answer ends after
+     * CHECK_TIMEOUT_MS with a short message.
      */
     private void checkUpdate() {
+        // A tap while a check is running starts nothing new.
+        if (checking) {
+            return;
+        }
         // Without a network the check is not started, and only a toast is shown.
         if (!NetUtil.hasNetwork(getActivity())) {
             Toast.makeText(getActivity(), R.string.check_your_net, Toast.LENGTH_SHORT).show();
             return;
         }
+        final int serial = beginCheck();
         // The manager is obtained with the application context, while the current activity goes to
         // start().
         UpdateManager.getInstance(getActivity().getApplicationContext()).start(getActivity(),
@@ -95,6 +142,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Only the answer of the newest check counts; an older check's
+                                // answer would repeat a dialog. A late answer after the timeout
+                                // is still shown.
+                                if (serial != checkSerial) {
+                                    return;
+                                }
+                                finishCheck();
                                 // The answer may arrive after the fragment has left its activity,
                                 // so a null activity means no dialog is shown.
                                 // App.isShouldShowUpdateDialog lets the user turn further dialogs
@@ -107,4 +161,25 @@
                     }
                 });
     }
+
+    /**
+     * Marks a manual check as running, disables its entry and starts the timeout.
+     */
+    private int beginCheck() {
+        checking = true;
+        checkSerial++;
+        checkUpdateView.setEnabled(false);
+        handler.removeCallbacks(checkTimeout);
+        handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        return checkSerial;
+    }
+
+    /**
+     * Ends the running check, whether by its answer or by the timeout, and enables the entry again.
+     */
+    private void finishCheck() {
+        handler.removeCallbacks(checkTimeout);
+        checking = false;
+        checkUpdateView.setEnabled(true);
+    }
 }
